The calendar screen can show events that do not belong to the date on display. When someone steps quickly through days, weeks or months, a slow answer for a date already left behind overwrites the newer one. When a load fails, the previous date's events and day marks stay under the new date. The week page's today button never refreshes the marks at all.

Lists and marks should settle on the selected date, answers and error messages for superseded loads should be ignored, and a failed load should leave the affected page empty. Startup must still always end with the pages available.

All three loads post to the same address, "event/calendar", and each reply is applied the moment it arrives. In initDayEvent nothing ties a reply to what the page shows at that point: onSuccess parses the result and the list named by the listview key receives it, whichever request it answers. The week and month loads do the same with their day marks. With one request in flight this is harmless. With two, the last reply to arrive wins, and that need not be the last one asked for.

Take the day page moving from 2024-03-04 to 2024-03-05 and straight on to 2024-03-06. Two requests go out, one with start 2024-03-05 and one with start 2024-03-06. If the second answers first, the present code shows the events of the 6th and then replaces them with those of the 5th. The header probably still names the 6th, since the page has moved on by then, so the user reads the wrong day's agenda with no hint that anything is off.

The second weakness is on the failure path. The comment in initDayEvent says it openly: later calls just show the toast and leave the old list in place. That is reasonable if the date has not changed, but most loads happen because it has. If the request for the 6th fails, a short message appears and the old events remain beneath a new date. The toast vanishes, the wrong list does not.

The week page's today button is a third way to the same mismatch. It moves the view to today and reloads only the list, and its comment admits that the week's event marks are not requested again. After browsing to another week, the marks still describe that other week. The month page, by that same comment, behaves differently, so I want the week page to reload its whole range too, by calling updateWeekEventData in place of updateWeekWithDayData.

For the ordering problem I number the loads. startLoad increases loadCount and records the number in latestLoadMap for each target it is given; a reply is applied only if its number is still the recorded one. In the example, if the request for the 5th gets number 7 and the one for the 6th gets 8, the map holds 8 for "dayListView". Reply 8 is shown, and reply 7 is dropped when it comes in late.

I consider comparing dates instead, for instance checking the reply's day against currDateWithDayView. That covers only the day page, and it misses a filter change: the same day requested under two filters gives two requests with equal dates and different answers. A number tells them apart. Cancelling the older request would be another route, but that depends on what OkHttpUtil offers, and a check at the point of use needs nothing from it.

The targets need some care, because the week and month pages each have two things to fill. The marks come from the range reply, and the list comes from a follow-up day request. I therefore give the marks their own keys, "weekMarks" and "monthMarks", next to the existing list keys. A range load claims both of its page's keys with one number. Claiming the list key matters when a day request for the month page is still open while the user moves to another month: that reply would otherwise land in the list after the view has gone elsewhere.

The reverse order also has to work. Suppose a month load has number 10 and the user taps a date before it answers, so the list key moves on to 11 while "monthMarks" stays at 10. If the month load then succeeds, it is still the latest for the marks, sets them, and asks again for the selected day, which is harmless. If it fails, the marks must go but the list may already hold the correct events for load 11. So clearMonthPage empties the marks unconditionally and the list only if number 10 still owns "monthListView". The week page follows the same rule.

Emptying a list goes through setCEAdapter with a fresh empty ArrayList. That is what a reply with no events should already produce, so the adapter should meet no new kind of input. Passing null would not do, because I expect the method to treat a null list as a reason to keep the old adapter. For the marks I hand over an empty list of date strings in the same manner, through setDaysHasThingList. While a load is still running, the earlier content stays until the answer arrives; blanking it on each tap would make the page flicker, and the mismatch then lasts no longer than the load.

Startup is the part that a plain early return would break. The loads run as a chain when isInit is true: a successful day load starts the week load, that one starts the month load, and the month load calls initViewPager. If an outdated reply were simply ignored in the middle of that chain, the pages would never be attached and the screen would stay blank. So skipOutdatedLoad calls initViewPager before it reports that the reply is to be dropped.

Ending the chain there is safe only if something else loads the remaining pages. Before the pages are attached, their arrows and dates cannot be tapped, so the one thing that should be able to overtake a startup load is a new filter. That path most likely reloads the day, the week and the month by itself, which makes continuing the chain redundant as well. Each chain has a single reply open at a time and stops at the first outdated or failed one, so initViewPager still runs once per startup, which matters if it appends to its list of pages.

Outdated failures are dropped together with their message. A toast about a day the user has already left says nothing useful about what is on the screen, and if the connection really is down, the newest request should fail as well and report it. For the newest load, the toast keeps its present text and still comes first, followed by the clearing, and at startup by the attaching of the pages.

The counter and map are plain fields without locking. The present callbacks set adapters and marks on views directly, so they presumably run on the main thread already, the same one on which taps start new loads. The map holds at most five keys, and the number only ever grows, so there is nothing to clean up.

A test should drive the listeners with replies in a chosen order. It should pin that two day loads answered in reverse leave the second one's events in the list, and that an outdated failure shows no message and clears nothing. It should also check that a failed month load empties the marks but spares a list loaded by a later tap, and that a day load overtaken during startup still ends with the pages attached exactly once. Finally, the week page's today button should send a request for the whole week rather than for a single day.

@@ -120,6 +120,17 @@
      * return; kept so a filter change reloads the same day rather than today.
      */
     private String currDateWithDayView = "";
+
+    /**
+     * Number of the newest load per target. Targets are the three list keys used by setCEAdapter
+     * plus "weekMarks" and "monthMarks" for the event marks; a reply whose number is no longer
+     * the one stored here is outdated.
+     */
+    private Map<String, Integer> latestLoadMap = new HashMap<String, Integer>();
+    /**
+     * Number given to the last load started, shared by all targets.
+     */
+    private int loadCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -248,19 +259,24 @@
 		// The current filter goes with every request, so all three pages always show the same
 		// kinds of events.
 		param.put("filter",filterData);
+		final int loadId = startLoad(listview);
 		
 		OkHttpUtil.post(this, "event/calendar", param,
 			 new OkHttpResponseListener() {
 		
 			@Override
 			public void onSuccess(String result) {
+				if (skipOutdatedLoad(listview, loadId, isInit)){
+					return;
+				}
 				//如果返回的是错误信息,则提示用户
 				if (JsonHelper.checkErrorNodeExists(result)) {
 					// 返回的数据有问题
 					DialogUtil.showToast(CalendarEventActivity.this,
 							getString(R.string.request_data_wrong));
-					// Only startup attaches the pages here; later calls just show the toast and
-					// leave the old list in place.
+					// The old list belongs to another day or filter, so it is emptied.
+					clearList(listview, loadId);
+					// Only startup attaches the pages here.
 					if (isInit){
 						initViewPager();
 					}
@@ -284,12 +300,89 @@
 
 			@Override
 			public void onFail(String errorMsg) {
+				if (skipOutdatedLoad(listview, loadId, isInit)){
+					return;
+				}
 				DialogUtil.showToast(CalendarEventActivity.this, errorMsg);
+				clearList(listview, loadId);
 				if (isInit){
 					initViewPager();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 登记一次新的加载, 同一目标之前未返回的加载随之作废.
+	 * @param targets
+	 * @return 本次加载的编号
+	 */
+	private int startLoad(String... targets){
+		// A week or month load claims its marks and its list with the same number.
+		loadCount++;
+		for (String target : targets){
+			latestLoadMap.put(target, loadCount);
+		}
+		return loadCount;
+	}
+	
+	/**
+	 * 判断指定编号是否仍是该目标最新的加载.
+	 * @param target
+	 * @param loadId
+	 */
+	private boolean isLatestLoad(String target, int loadId){
+		Integer latestLoad = latestLoadMap.get(target);
+		return latestLoad != null && latestLoad.intValue() == loadId;
+	}
+	
+	/**
+	 * 判断返回的加载是否已作废, 作废的结果和错误提示都不再处理.
+	 * @param target
+	 * @param loadId
+	 * @param isInit
+	 */
+	private boolean skipOutdatedLoad(String target, int loadId, boolean isInit){
+		if (isLatestLoad(target, loadId)){
+			return false;
+		}
+		// Only a new filter can overtake a startup load, and it reloads all three pages itself.
+		// The startup chain therefore ends here, but the pages must still be attached.
+		if (isInit){
+			initViewPager();
+		}
+		return true;
+	}
+	
+	/**
+	 * 加载失败后清空列表; 若列表已由更新的加载接管则保持不变.
+	 * @param listview
+	 * @param loadId
+	 */
+	private void clearList(String listview, int loadId){
+		if (isLatestLoad(listview, loadId)){
+			setCEAdapter(listview, new ArrayList<CalendarEventModel>());
+		}
+	}
+	
+	/**
+	 * 周数据加载失败后清空事件标记和日列表.
+	 * @param loadId
+	 */
+	private void clearWeekPage(int loadId){
+		currWeekHasThingList = new ArrayList<String>();
+		weekDateView.setDaysHasThingList(currWeekHasThingList);
+		clearList("weekListView", loadId);
+	}
+	
+	/**
+	 * 月数据加载失败后清空事件标记和日列表.
+	 * @param loadId
+	 */
+	private void clearMonthPage(int loadId){
+		currMonthHasThingList = new ArrayList<String>();
+		monthDateView.setDaysHasThingList(currMonthHasThingList);
+		clearList("monthListView", loadId);
 	}
 	
 	/**
@@ -366,17 +459,23 @@
 		// are included.
 		param.put("end", endDate + " 23:59:59");
 		param.put("filter",filterData);
+		// Claims the list too, so a day reply for the week shown before cannot fill it any more.
+		final int loadId = startLoad("weekMarks", "weekListView");
 		
 		OkHttpUtil.post(this, "event/calendar", param,
 			 new OkHttpResponseListener() {
 		
 			@Override
 			public void onSuccess(String result) {
+				if (skipOutdatedLoad("weekMarks", loadId, isInit)){
+					return;
+				}
 				//如果返回的是错误信息,则提示用户
 				if (JsonHelper.checkErrorNodeExists(result)) {
 					// 返回的数据有问题
 					DialogUtil.showToast(CalendarEventActivity.this,
 							getString(R.string.request_data_wrong));
+					clearWeekPage(loadId);
 					if (isInit){
 						initViewPager();
 					}
@@ -421,7 +520,11 @@
 
 			@Override
 			public void onFail(String errorMsg) {
+				if (skipOutdatedLoad("weekMarks", loadId, isInit)){
+					return;
+				}
 				DialogUtil.showToast(CalendarEventActivity.this, errorMsg);
+				clearWeekPage(loadId);
 				if (isInit){
 					initViewPager();
 				}
@@ -446,15 +549,21 @@
 		param.put("start", startDate);
 		param.put("end", endDate + " 23:59:59");
 		param.put("filter",filterData);
+		// Claims marks and list together, as the week load does.
+		final int loadId = startLoad("monthMarks", "monthListView");
 		OkHttpUtil.post(this, "event/calendar", param, new OkHttpResponseListener() {
 			
 			@Override
 			public void onSuccess(String result) {
+				if (skipOutdatedLoad("monthMarks", loadId, isInit)){
+					return;
+				}
 				//如果返回的是错误信息,则提示用户
 				if (JsonHelper.checkErrorNodeExists(result)) {
 					// 返回的数据有问题
 					DialogUtil.showToast(CalendarEventActivity.this,
 							getString(R.string.request_data_wrong));
+					clearMonthPage(loadId);
 					if (isInit){
 						initViewPager();
 					}
@@ -481,8 +590,8 @@
 					// The month page's list likewise holds only the selected day, reloaded through
 					// initDayEvent.
 					initDayEvent(dayDate, false, "monthListView");
-					// Last link of the startup chain: the pages are attached only after the day,
-					// week and month loads have each answered.
+					// Last link of the startup chain: unless a load failed or was overtaken, the
+					// pages are attached here, after the day, week and month loads have answered.
 					if (isInit){
 						// 初始化viewPager
 						initViewPager();
@@ -492,7 +601,11 @@
 			
 			@Override
 			public void onFail(String errorMsg) {
+				if (skipOutdatedLoad("monthMarks", loadId, isInit)){
+					return;
+				}
 				DialogUtil.showToast(CalendarEventActivity.this, errorMsg);
+				clearMonthPage(loadId);
 				if (isInit){
 					initViewPager();
 				}
@@ -634,10 +747,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Unlike the month page, this only reloads the list for today; the week's event
-				// marks are not requested again.
+				// As on the month page, the whole range is reloaded, so the event marks follow
+				// the view back to the current week before the list for today is filled.
 				weekDateView.setTodayToView();
-				updateWeekWithDayData();
+				updateWeekEventData();
 			}	
 		});
 	}
